In the SPI settings dialog, a user who has changed several spinners and wants to go back to the saved mode, bit order and SCK frequency can only cancel and reopen the dialog. Add a button that restores the saved values, keeps the dialog open and stores nothing.

Today `show` creates a dialog with OK and Cancel buttons. OK is overridden after `dialog.show()`, so the dialog closes only once the spinner positions have been written into `spi`, and the listener is called after it closes. Cancel closes the dialog without writing. The saved values reach the spinners only through `populateSpinners()`, which `show` calls once before the dialog opens. So while the dialog is open, the only way back to the stored mode, bit order and prescaler is to cancel, lose the dialog, and open it again from the calling activity.

The code already does most of the work. `populateSpinners()` maps `spi.mode`, `spi.lsbFirst` and `spi.prescaler` back to spinner positions, and only reads `spi`. A reset action therefore just calls it again. I will add it as a neutral "Reset" button. `AlertDialog` closes on any button click by default, so I use the same pattern as OK. The builder gets an empty placeholder listener, and once the dialog is shown, `getButton(AlertDialog.BUTTON_NEUTRAL)` is given a `View.OnClickListener` that does not dismiss. Writing new reset logic would duplicate the prescaler table a third time, so I reuse the existing method instead.

Reset never touches `spi` or `data` and never calls `listener`, so callers see the same results as before. OK and Cancel behave as they do now. The builder is reused across shows, and `setNeutralButton` runs on every `show` just like the other two setters, so repeated opening is fine. A prescaler outside 2..128 still resets the SCK spinner to position 0, because that is how `populateSpinners` already behaves. A test should open the dialog, change the spinners, press Reset, and check that the positions match the stored values, the dialog is still showing, `spi` is unchanged and the listener was not called.

Example: the stored prescaler is 64, so the SCK spinner opens at index 5. The user moves it to position 2, which would mean 8, and sets byte order to position 1. Today the only way back is Cancel and reopen. With the new button, Reset puts SCK back at 5 and byte order back at 0 when `lsbFirst` is false, and the dialog stays open. Pressing OK after that stores 64 again.

@@ -81,6 +81,12 @@
 
             }
         });
+        // neutral button listener is overriden later too, so Reset does not close the dialog
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -139,6 +145,15 @@
                 listener.onResult("", 0);
             }
         });
+
+        // Reset reloads the stored values into the spinners and keeps the dialog open. It writes
+        // nothing to spi and does not call the listener.
+        Button btn_reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                populateSpinners();
+            }
+        });
     }
 
     public void populateSpinners() {
